While a slide is still being rendered in the slideshow, the placeholder is blank, so on a heavy presentation the audience cannot tell loading from an empty slide. Whoever creates the slideshow adapter should be able to ask for the same white loading text that the slides view shows, at the slideshow text size. Slideshows that do not ask for it must keep the blank placeholder.

The slideshow factory works out a text size of four times the touch slop and hands it to createDrawableAdapter, which then ignores it. There the placeholder is chosen by adapterType alone: SLIDESHOW_ADAPTER always gets new TextDrawable(null), and only the other branch sets the loading string, the white colour and the size. So the slideshow already has a sensible size for a label but no way to display one, and a caller has nothing to pass that would change this.

What is really being decided is whether the placeholder carries text, and that is separate from which kind of adapter is built. I give createDrawableAdapter a boolean for it and let the placeholder branch test that instead of the type. The type is still needed right after, where the adapter itself is picked. I considered using a special text size, such as zero, to mean no label, but the slides size is an integer division by two, so a slop of 1 already gives 0 and the two meanings would collide. Showing the label in every slideshow would be simpler still, but it would alter what presenters see today without anyone asking for it.

The public side is a second createSlideShowAdapter that takes the flag. The one-argument form stays and passes false, so existing callers compile as before and keep the blank placeholder. The slides factory passes true, which keeps its label; EditableShowUIInitializer calls that factory and needs no change. Nothing turns the slideshow label on by itself: the code that starts a slideshow has to choose the new form.

Take a touch slop of 16. Under the present lines the slideshow computes 64, then builds a placeholder with null text, so the 64 has no effect. With the flag set to true, the same slop gives a white loading label of size 64; with false, or through the one-argument form, the placeholder is again built with null text. The slides view gets 16 / 2, which is 8, both before and after, with the same string and colour. The drawable scale and the range passed for the slideshow do not depend on the flag, so tablet and phone scaling is unaffected.

A test should pin down three cases: the one-argument slideshow factory still yields a placeholder without text, the flagged one yields the loading string in white at four times the slop, and the slides factory keeps its label at half the slop. Two things remain to be checked on a device. The slideshow probably draws on a dark background, which white text needs, and a size of four times the slop has to fit the width of a small phone for the longer translations of the loading string.

@@ -95,7 +95,7 @@
         float textSize = sizeUnit / 2;
 
         // Slides mode starts unlimited; setLimitedMode later changes it to five slides.
-        return createDrawableAdapter(activity, SLIDES_ADAPTER, scale, textSize, DRAWABLE_COUNT_UNLIMITED);
+        return createDrawableAdapter(activity, SLIDES_ADAPTER, scale, textSize, true, DRAWABLE_COUNT_UNLIMITED);
     }
 
     /**
@@ -104,23 +104,34 @@
      * @return the adapter of ShowDrawableAdapter
      */
     public static ShowDrawableAdapter createSlideShowAdapter(ShowActivity activity) {
+        return createSlideShowAdapter(activity, false);
+    }
+
+    /**
+     * Factory method. Creates the adapter for the view of SlideShow Mode, optionally with a
+     * loading text on the placeholder of the slides which are not rendered yet.
+     * @param activity the show activity
+     * @param showLoadingText whether the placeholder shows the loading text or stays blank
+     * @return the adapter of ShowDrawableAdapter
+     */
+    public static ShowDrawableAdapter createSlideShowAdapter(ShowActivity activity, boolean showLoadingText) {
         float scale = activity.isTabletMode() ? SLIDESHOW_DRAWABLE_SCALE_FOR_HONEYCOMB : SLIDESHOW_DRAWABLE_SCALE;
         int sizeUnit = ViewConfiguration.get(activity).getScaledTouchSlop();
         // Slideshow text is four times the touch slop; for example, a slop of 16 gives 64.
         float textSize = sizeUnit * 4.0f;
-        return createDrawableAdapter(activity, SLIDESHOW_ADAPTER, scale, textSize, SLIDESHOW_DRAWABLE_RANGE_FOR_LIMITEDMODE);
-    }
-
-    private static ShowDrawableAdapter createDrawableAdapter(ShowActivity activity, int adapterType, float drawableScale, float textSize, int range) {
+        return createDrawableAdapter(activity, SLIDESHOW_ADAPTER, scale, textSize, showLoadingText, SLIDESHOW_DRAWABLE_RANGE_FOR_LIMITEDMODE);
+    }
+
+    private static ShowDrawableAdapter createDrawableAdapter(ShowActivity activity, int adapterType, float drawableScale, float textSize, boolean showLoadingText, int range) {
         TextDrawable progressDrawable;
-        // The slideshow placeholder has no text; the slides placeholder shows a white "loading"
-        // string.
-        if (adapterType == SLIDESHOW_ADAPTER) {
-            progressDrawable = new TextDrawable(null);
-        } else {
+        // The slides placeholder always shows a white "loading" string; the slideshow placeholder
+        // shows it only on request. The text size has no effect on a placeholder without text.
+        if (showLoadingText) {
             progressDrawable = new TextDrawable(activity.getResources(), R.string.show_msg_loading);
             progressDrawable.setTextColor(Color.WHITE);
             progressDrawable.setTextSize(textSize);
+        } else {
+            progressDrawable = new TextDrawable(null);
         }
 
         ShowDrawableAdapter drawableAdapter;
